closeInputStream and closeOutputStream carry the same body twice: the null check, the close call, and the catch that prints the stack trace. Only the parameter's type and name differ. Anyone who changes how a failed close is handled has to remember both, and nothing ties them together if one is missed. Please make that handling live in one place. Both methods must keep their names, signatures and behaviour: null is still ignored, an IOException from close is still printed and not thrown, and callers should need no change at all.

closeInputStream and closeOutputStream are the same method written twice. Each tests its argument against null, calls close inside a try, catches IOException and prints the stack trace. The only differences are the parameter's type and its name, and neither affects what the code does, because close is the only method either body calls on the stream.

That repetition matters because the two bodies together hold one policy: a failure while closing must not disturb the caller. If someone later decides that such a failure should be reported differently, they have to find and change both copies. Missing one gives no compile error and no visible symptom until a close fails on the side that was forgotten. The two bodies agree today, so this is a matter of keeping them in agreement and not a bug to repair.

The type that covers both already exists in the standard library. InputStream and OutputStream both implement java.io.Closeable, whose close method is declared to throw IOException, which is exactly the exception caught here. A single private method taking a Closeable can therefore hold the null check, the try and the catch, and each public method can shrink to one call to it. Closeable is not among the neighbouring java.io imports, so it has to be imported, and it sorts between BufferedReader and File. I call the method closeStream, because both of its callers pass streams.

I considered making one public method that accepts any Closeable and dropping the two typed ones. That would break any code that calls them by name, for a gain that is only cosmetic. Having closeOutputStream and closeInputStream delegate keeps the public surface as it is. I also considered try-with-resources at the points where streams are opened, but that depends on the Java level and the minimum platform version the app targets, which I would have to check, and it would alter code that has nothing to do with this duplication. Keeping the shared method private also means the class does not start promising a general closing utility to the rest of the program.

Take a null argument first. Today closeInputStream(null) fails the pInputStream != null test and returns without doing anything. Afterwards it passes null on to closeStream, where pStream != null is false, and it returns just as silently. The call is not ambiguous, since the argument already has the static type InputStream when it is handed over and there is only one closeStream to choose from.

Now take an output stream whose close throws new IOException("disk full"). At present closeOutputStream catches it, prints the trace and returns normally. Under the new arrangement the exception is caught in closeStream, the same trace is printed, and closeOutputStream again returns normally. The one difference is that the printed trace has an extra frame for the private method. An unchecked exception thrown by close is caught by neither arrangement, so it still reaches the caller; I do not want to widen the catch while moving it, because that would hide programming errors that surface today.

Nothing outside the class has to follow. The signatures stay public, static and void with the same parameter types, so existing calls compile as before. SponsorImageFragment reads and writes its image through this class with readBitmapFromFile and writeBitmapToFile, and those probably depend on the two closers to release their files, which is one more reason to keep the null and IOException behaviour exactly as it is. The shared method can sit after deleteDirectory at the end of the class, below the public methods, with a short comment naming the two methods it serves.

A test should pin the contract through the public methods and leave the private one alone. For each of the two I would check that null returns quietly, that an ordinary stream has close called on it exactly once, and that a stream whose close throws IOException does not let it escape. A case where close throws an IllegalStateException that does escape would guard against the catch being broadened later. All of these should hold both before and after the change.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -250,32 +251,12 @@
      */
     public static void closeInputStream(final InputStream pInputStream) {
 
-        if (pInputStream != null) {
-            try {
-
-                pInputStream.close();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
-        }
+        closeStream(pInputStream);
     }
 
     public static void closeOutputStream(final OutputStream pOutputStream) {
 
-        if (pOutputStream != null) {
-            try {
-
-                pOutputStream.close();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
-        }
+        closeStream(pOutputStream);
     }
 
     public static void deleteFile(final String pPath) {
@@ -308,4 +289,23 @@
         pPath.delete();
     }
 
+    /**
+     * Does the work of closeInputStream and closeOutputStream, so that a failed close is handled
+     * the same way for both.
+     */
+    private static void closeStream(final Closeable pStream) {
+
+        if (pStream != null) {
+            try {
+
+                pStream.close();
+
+            } catch (IOException e) {
+
+                e.printStackTrace();
+
+            }
+        }
+    }
+
 }
